Binding a row in the BSC100 page adapter is more repetitive than it needs to be. The choice between the large first row and the ordinary rows is made twice, each branch repeats the same assignments with different values, and the check that hides the data value has a null test that decides nothing. Someone adjusting the layout can easily update one branch and miss its counterpart. Simplify the row binding so that each property is set in one place and the first-row decision is made once. Every row must look and behave exactly as it does today.

The binding code does four small jobs, and each is written at greater length than its logic requires. It applies the edit state, shows or hides the data value, picks text sizes, and sets the row height. In three of them, two branches assign the same properties and differ only in the value. The cause is that a choice between two values is written as a choice between two blocks of statements, so the target of each assignment appears twice.

The clearest duplication is the pair of `when (position)` blocks. Both ask only whether the position is 0, first for the text sizes and then, after the click listener is set, for the height. Nothing ties the two together, so a change to which row counts as the large one has to be made twice. I want one local value, `isFirstRow`, computed before the sizes and used again for the height. The sizes then become two assignments: 22f or 12f for the field name, and 50f or 30f for the data value.

The height needs more care than the rest. Today row 0 gets `parentHeight!!/4*2` and any other row gets `parentHeight!!/4`. It is tempting to reduce the first expression to half the parent height, but integer division makes that a different number. With a parent height of 802, the present code computes 802/4 = 200 and then 400 for row 0, whereas 802/2 is 401. I will therefore compute the quarter once and double it for row 0, which still gives 400 for row 0 and 200 for the others. The comment about the order of the operations stays, reworded to fit the named quarter.

Naming the quarter also leaves a single `!!` where there are two. I am keeping that assertion rather than substituting a default of 0. The field is presumably filled in when a holder is created, so it should be set by the time a row is bound. If that ever failed to hold, a fallback would produce a row of zero height instead of the failure the code gives now, and that would be a change of behaviour. The local `params` is declared with `var` although it is never reassigned, and it serves only to set the height, so I can assign through `holder.itemView.layoutParams` directly.

For the edit state, `isEditStatus` already is the boolean that `mContainer.isEnabled` needs, so the branch only translates true to true and false to false. Assigning it directly says the same thing. The edit icon still needs a choice between `View.VISIBLE` and `View.GONE`, which fits on one line. The comment above, which explains that a disabled container keeps the click listener from firing, remains accurate.

The value check reads `item.value == null || item.value != 0xFFFF`. Kotlin's `!=` accepts a null operand, and null is not equal to 0xFFFF, so the second half already covers the first. For a null value the present condition is true through its first half, and the shorter one is true as well. For 0xFFFF both are false and the text is hidden. I keep this `if` and `else` as blocks, because the visible case also sets the text and typeface while the hidden case leaves them alone. Merging those would add work to the hidden case for no benefit.

Recycling is the main edge case. A holder that last displayed row 0 may be bound to row 3, so every property that depends on the position has to be assigned on every bind. An `if` expression on the right of an assignment must have an `else`, which makes it harder to forget one side later. `BSC100PageDataSettingFragment` constructs this adapter, and nothing it passes in needs to change.

A test should bind rows 0 and 1 against a parent height of 802 and expect heights of 400 and 200, together with the matching text sizes. It should also rebind one holder from row 0 to another row, toggle the edit state in both directions, and bind values of null, 0xFFFF and an ordinary number to pin down the visibility of the value text. All of these should hold before the refactoring as well as after it.

@@ -46,19 +46,14 @@
         val item = mDataList[position]
         // Outside edit state the container is disabled, so the click listener set below does not
         // fire.
-        if (item.isEditStatus) {
-            holder.mContainer.isEnabled = true
-            holder.mImageViewEdit.visibility = View.VISIBLE
-        } else {
-            holder.mContainer.isEnabled = false
-            holder.mImageViewEdit.visibility = View.GONE
-        }
+        holder.mContainer.isEnabled = item.isEditStatus
+        holder.mImageViewEdit.visibility = if (item.isEditStatus) View.VISIBLE else View.GONE
         // The name is left empty when the field has no label resource.
         holder.mTextViewDataFieldName.text =
             item.dataFieldResId?.let { mContext.resources.getString(it) } ?: ""
         // The value text is hidden only when value equals 0xFFFF; a null value still shows
         // dataValue.
-        if (item.value == null || item.value != 0xFFFF) {
+        if (item.value != 0xFFFF) {
             holder.mTextViewDataValue.apply {
                 visibility = View.VISIBLE
                 text = item.dataValue
@@ -67,32 +62,17 @@
         } else {
             holder.mTextViewDataValue.visibility = View.GONE
         }
-        when (position) {
-            0 -> {
-                holder.mTextViewDataFieldName.textSize = 22f
-                holder.mTextViewDataValue.textSize = 50f
-            }
-            else -> {
-                holder.mTextViewDataFieldName.textSize = 12f
-                holder.mTextViewDataValue.textSize = 30f
-            }
-        }
+        val isFirstRow = position == 0
+        holder.mTextViewDataFieldName.textSize = if (isFirstRow) 22f else 12f
+        holder.mTextViewDataValue.textSize = if (isFirstRow) 50f else 30f
         holder.mContainer.setOnClickListener {
             mListener.onPageDataItemClick(position)
         }
 
-        var params = holder.itemView.layoutParams
-
-        when (position) {
-            0 -> {
-                // Divided before multiplying. For example, a parent 802 px high gives 802/4 = 200,
-                // so row 0 gets 400 and every other row gets 200.
-                params.height = parentHeight!!/4*2
-            }
-            else -> {
-                params.height = parentHeight!!/4
-            }
-        }
+        // The quarter is rounded down before it is doubled. For example, a parent 802 px high gives
+        // 802/4 = 200, so row 0 gets 400 and every other row gets 200.
+        val quarterHeight = parentHeight!!/4
+        holder.itemView.layoutParams.height = if (isFirstRow) quarterHeight*2 else quarterHeight
     }
 
     override fun getItemCount(): Int = mDataList.size
